The system message list in the mine section does its paging bookkeeping in three places. Start, pull-to-refresh and load-more each set the page number and then fire the request as separate steps. The response handler also keeps two slightly different paths: on page 1 it adopts the list object that came back with the response, and on later pages it appends into that borrowed list. The page number should change only together with the request it belongs to, and one list owned by the fragment should collect the messages. Nothing the user sees should change.

Today three entry points drive the message list. onStart writes page = 1 and then calls queryMsgList. onListRefresh does the same two steps and then closes the refresh header. onListLoadMore increments page, calls queryMsgList and closes the footer. queryMsgList builds the post body from JsonUtils.createPostJson, adds the page as a string property and asks mPresenter for RequestType.SYS_MSG. The value of page when a response arrives is what onCommonData uses to pick between replacing and appending. That makes "set the page" and "send the request" one logical step, but the code writes it as two statements, repeated in three places.

That split is easy to get wrong. A future caller could bump page without requesting, or request without resetting, and the response handler would then read a page number that does not match anything that was sent. I want one private method that takes the target page, stores it and sends the request. Then no path can change one without the other. onStart and onListRefresh both call it with 1, and onListLoadMore calls it with page + 1. I am calling it loadPage. It replaces queryMsgList, which is private and only used by these three methods, so nothing outside the class depends on the old name.

The response side has its own awkwardness. When page is 1, onCommonData does sysMsgList = msgBean.getList(). The ArrayList the field was created with is thrown away at the first response, and from then on the fragment holds the list object that belongs to the parsed response bean. On page 2 and later it calls sysMsgList.addAll, which mutates that bean's list in place. So the fragment's running list is whichever list object arrived with the most recent page-1 response. Whether that works depends on the parser handing back a mutable list. With Gson that is probably an ArrayList, but the code should not depend on it.

The simpler shape is for the fragment to own exactly one list for its whole life. I make the field final. On a page-1 response the handler clears it, and on every response it copies the messages in with addAll. The replace branch shrinks to a clear, and the append becomes the single common path. The list handed to sysMsgAdapter.setNewData is then always the same object. That is harmless, because the call just points the adapter at our list again, and the explicit notifyDataSetChanged that follows stays.

The empty-state block also repeats itself. It has an if and an else that each set both noData and refreshLayout, with the two visibilities mirrored. I compute one boolean, sysMsgList.isEmpty(), and derive both visibilities from it with a conditional. The result is identical: an empty list shows noData and hides refreshLayout, and any message reverses that. There is one less branch to keep in sync if another view joins the empty state later.

I also flip the outer check in onCommonData into an early return when requestId is not RequestType.SYS_MSG. The fragment only ever issues that one request type. Dropping a level of nesting makes the body easier to read, and any other request id is still ignored exactly as before.

A first example. The fragment starts, so loadPage(1) sets page to 1 and sends "page":"1". The response carries ten messages. Under the present lines sysMsgList becomes the response's own list of ten. Under the new lines the owned list is cleared (it was empty) and gets the ten messages. Either way the adapter shows ten rows, noData is hidden and refreshLayout is visible. The user then pulls up to load more. Today page++ makes page 2 and queryMsgList sends "page":"2". With the change loadPage(page + 1) does the same, so the request body is byte for byte the same. The second response of ten messages is appended both before and after, for twenty rows. The difference is that today those twenty live inside the first response bean's list, while afterwards they live in the fragment's own list.

A second example is a refresh that comes back empty after twenty rows were showing. loadPage(1) resets page to 1 and sends "page":"1". Under the present lines sysMsgList becomes the empty list from the response, and the size check shows noData and hides refreshLayout. Under the new lines the owned list is cleared, nothing is added, isEmpty is true, and the same two visibility changes follow. The user sees the same screen.

Some things stay exactly as they are. onListRefresh still calls finishRefresh right after sending, and onListLoadMore still calls finishLoadMore without waiting for the answer. The page property is still sent as a string, which the server probably relies on, so String.valueOf stays. The comments about the page advancing before the request, and about page-1 responses replacing the list, stay true, so I keep them and only reword the field comments. The sysMsgList comment currently says a page-1 response replaces the reference with the list from the response, which will no longer be true. It becomes a note that the fragment owns one list and empties it on page 1. The page comment gains the fact that only loadPage writes it.

The obvious alternative is to keep queryMsgList as is and add a helper only for the reset-and-query pair used by onStart and onListRefresh. That would still leave load-more doing its own increment before the call. The rule "the stored page always equals the last requested page" would again be split across two methods. Passing the target page into one method covers all three callers the same way and keeps the write to page in a single place.

Another option would be to close the race the class header describes: a slow page-2 response landing after a refresh has reset page to 1 would wipe the list instead of appending. Fixing that properly means knowing which page each response answers. The presenter hands back only requestId and the bean, so the fragment cannot tell responses apart without changing the presenter or the server reply. That is outside this cleanup. The new shape does not make the race worse, and having a single writer of page would make a later fix easier. I leave the class header as it is because it stays accurate.

On edge cases: a response whose getList returns null already fails today, either at the size call on page 1 or at addAll on later pages. After the change it fails at addAll on every page. I am not adding a guard, because that would be a behaviour decision this cleanup should not make. Making the field final is safe because nothing assigns it outside onCommonData, and that assignment is exactly what goes away.

For callers nothing changes. The application still registers SystemMsgFragment.class, and the mine test still opens it from "right_top_msg"; the class name, the page annotation and every public or protected override keep their signatures. A test worth having feeds a page-1 response and then a page-2 response, and checks that the adapter holds both pages in order. It then feeds a page-1 response after a refresh and checks that only that page remains. It should also check that an empty page-1 response shows noData and hides refreshLayout, and that each request body carries "page" as the expected string.

@@ -40,15 +40,17 @@
 public class SystemMsgFragment extends BaseCommonFragment<FragmentSystemMsgBinding, SystemMsgBean> {
 
     /**
-     * Holds every message loaded so far and is handed to the adapter after each response; a page-1
-     * response replaces this reference with the list from the response.
+     * Holds every message loaded so far and is handed to the adapter after each response; the
+     * fragment owns this one list, so a page-1 response empties it before copying the new messages
+     * in rather than swapping in the list that came with the response.
      */
-    private List<SystemMsgBean.SysMsg> sysMsgList = new ArrayList<>();
+    private final List<SystemMsgBean.SysMsg> sysMsgList = new ArrayList<>();
 
     private SysMsgAdapter sysMsgAdapter;
 
     /**
-     * Starts at 1, is reset to 1 by refresh and each start and goes up by one on each load-more.
+     * The page most recently requested. Only loadPage writes it: it starts at 1, is reset to 1 by
+     * refresh and each start and goes up by one on each load-more.
      */
     private int page = 1;
 
@@ -80,8 +82,7 @@
     public void onStart() {
         super.onStart();
         // Runs every time the fragment starts and requests page 1, which replaces the list.
-        page = 1;
-        queryMsgList();
+        loadPage(1);
     }
 
     @Override
@@ -119,12 +120,16 @@
      * loading footer closes at once instead of waiting for the response.
      */
     private void onListLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        queryMsgList();
+        loadPage(page + 1);
         refreshLayout.finishLoadMore();
     }
 
-    private void queryMsgList() {
+    /**
+     * Stores the target page and requests it in one step, so the page read by onCommonData is
+     * always the one most recently sent.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         JsonObject postJson = JsonUtils.createPostJson();
         // The page number is sent as a string property added to the common post body.
         postJson.addProperty("page", String.valueOf(page));
@@ -136,32 +141,27 @@
      * refresh header closes without waiting for the answer.
      */
     private void onListRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        queryMsgList();
+        loadPage(1);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onCommonData(int requestId, SystemMsgBean msgBean) {
-        if (requestId == RequestType.SYS_MSG) {
-            // For example, after two load-mores the page is 3, so that response is appended to the
-            // messages already shown.
-            if (page == 1) {
-                sysMsgList = msgBean.getList();
-            } else {
-                sysMsgList.addAll(msgBean.getList());
-            }
-            sysMsgAdapter.setNewData(sysMsgList);
-            sysMsgAdapter.notifyDataSetChanged();
-            // An empty list hides the refresh layout and shows the no-data view; any message
-            // reverses that.
-            if (sysMsgList.size() > 0) {
-                binding.noData.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
+        if (requestId != RequestType.SYS_MSG) {
+            return;
         }
+        // For example, after two load-mores the page is 3, so that response is appended to the
+        // messages already shown.
+        if (page == 1) {
+            sysMsgList.clear();
+        }
+        sysMsgList.addAll(msgBean.getList());
+        sysMsgAdapter.setNewData(sysMsgList);
+        sysMsgAdapter.notifyDataSetChanged();
+        // An empty list hides the refresh layout and shows the no-data view; any message
+        // reverses that.
+        boolean empty = sysMsgList.isEmpty();
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
